The frost beam damages every target in range on every update with no spacing between hits. How hard it hits therefore depends on the target's own invulnerability window and on how many beams overlap it. It should not depend on the beam. An entity with a short or no invulnerability window takes 2 damage on each update for the whole lifetime.

I want a fixed, tunable damage interval per target for each beam. The target should still stay slowed for as long as it is inside the beam. The lifetime, the area and the targeting rules stay as they are.

Right now `m_8119_` calls `findEntityHits().forEach(this::hitEntity)` on every update before the lifetime check. The comment above that call states the situation plainly: there is no per-target cooldown, so each entity in range is struck on every call. `hitEntity` then calls `m_6469_` with 2.0 damage and, if the target has no slowness, adds a 5-tick instance.

The hit loop runs before the `ticks >= TICK_DURATION` test, so a target that stays in the box for a beam's whole life is hit once for every count from 0 up to and including `TICK_DURATION`. That is `TICK_DURATION + 1` damage calls. If `secondsToTicks(4.0f)` is 80, as it probably is, that means 81 calls of 2.0 damage each.

Whether all of that damage lands is not decided by the beam. It depends on how the target handles repeated hurt calls, which for ordinary mobs is the vanilla invulnerability window. Anything that shortens or skips that window takes up to 2 damage on every update. The spell also places several beams in a row (`FrostBeamSpell` builds them with `i + 1` as the beam number), and the boxes can overlap.

The root cause is simple. The beam keeps no memory of whom it hit and when, so it cannot pace itself. I want each beam to remember, per target, the `ticks` value of its last damaging hit. It should only deal damage again once a fixed number of updates has passed.

I'll expose that number as a public constant next to `TICK_DURATION`. I'll compute it the same way, with `TimeUtils.secondsToTicks(0.5f)`, so balancing it is a one-line change. That is what makes this an option rather than a hard-coded fix.

The memory is a `Map<UUID, Integer>` keyed by `m_20148_()`. A UUID stays stable for an entity for its whole life, unlike a reference that could outlive the entity. A map from that to the count of the last hit is the smallest state that answers "has this target been hit recently". A lookup that returns null means the target has never been hit and is ready at once. Otherwise the target is ready when `ticks - last >= HIT_INTERVAL`. I put this in a small `isHitReady` helper so that `hitEntity` reads clearly.

The map does not need pruning. A beam lives at most `TICK_DURATION + 1` updates, and the map holds at most one entry per entity that ever stood in its box. It also does not go into NBT. Saving it would add a key to the stored entity data, which I don't want to touch. After a reload a target may simply be hit one interval early, which is harmless.

One alternative the code suggests is to filter the list in `m_8119_` before `forEach`. I decided against it because of the slowness. The slow is only 5 ticks long and is only added when absent. If the whole `hitEntity` call were skipped during the interval, the slow would lapse halfway between hits and the target would move at full speed for several updates.

So only the damage is gated. The `m_21124_`/`m_7292_` part still runs on every call for every valid target, exactly as now, and the slowing behaviour is unchanged. The owner check at the top of `hitEntity` also stays first. A beam without a Player owner still does nothing and records nothing.

I record the hit count whether or not `m_6469_` returns true. If another beam or another source got in first and this call was refused, recording it anyway keeps the beam to a predictable rhythm instead of retrying on every update, which would reintroduce the hammering. The map lives on each beam, so every beam in the row paces itself on its own schedule. That keeps the beams independent, just as their positioning already is.

For an example, take a target standing in one beam from count 0 to the end. Assume 80 for the lifetime and 10 for half a second. Today `m_6469_` is called at 0, 1, 2 and so on through 80, 81 times. With the change it is called at 0, 10, 20 and so on through 80, which is 9 times. The slowness check still runs at all 81 counts.

A second example is a target that enters the box at count 7 and leaves at count 12. It is damaged at 7 only, because 12 − 7 is 5, below the interval. Today it would have been struck six times, at 7 through 12.

The comment in `m_8119_` about there being no cooldown becomes false and has to be rewritten. `hitEntity` needs a note explaining why damage is gated but the slow is not. Nothing callers use changes: the constructors, `TICK_DURATION`, `die()` and the GUI constants keep their signatures and meaning.

A test should pin down three things. First, a target held in the box through a full lifetime receives exactly one damage call per interval, starting at count 0. Second, two different targets are paced independently. Third, the slowness is present on the target at every count while it stays in range.

@@ -22,7 +22,10 @@
 import com.jalmevo.gahoodrpg.utils.EntityUtils;
 import com.jalmevo.gahoodrpg.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +61,10 @@
   public static final int GUI_WIDTH = 100;
   public static final int GUI_HEIGHT = 10;
   public static final int TICK_DURATION = TimeUtils.secondsToTicks(4.0f);
+  /**
+   * Minimum number of updates between two damaging hits of this beam on the same target.
+   */
+  public static final int HIT_INTERVAL = TimeUtils.secondsToTicks(0.5f);
 
   private static final ParticleOptions OPTIONS = BlockParticleEmitter.dust("#59fffc");
   private static final RawAnimation ANIMATION = RawAnimation
@@ -77,6 +84,11 @@
    * is saved to NBT so a reload resumes the remaining lifetime.
    */
   private int ticks = 0;
+  /**
+   * Value of ticks at the last damaging hit per target UUID. Not saved to NBT; after a reload a
+   * target may be hit again without waiting the full interval.
+   */
+  private final Map<UUID, Integer> lastHitTicks = new HashMap<>();
 
   public FrostBlast(EntityType<? extends FrostBlast> type, Level level) {
     super(type, level);
@@ -94,8 +106,8 @@
   @Override
   public void m_8119_() {
     super.m_8119_();
-    // Hits run before the lifetime check, so the final call still deals damage. There is no
-    // per-target cooldown, so each entity in range is struck on every call.
+    // Hits run before the lifetime check, so the final call still deals damage. Each target in
+    // range is slowed on every call but damaged at most once every HIT_INTERVAL updates.
     findEntityHits().forEach(this::hitEntity);
     if (ticks >= TICK_DURATION || (m_19749_() != null && ((LivingEntity) m_19749_()).m_21224_())) {
       die();
@@ -197,13 +209,25 @@
       return;
     }
     final Player player = (Player) m_19749_();
-    DamageSource source = GahDamageSource.indirect(player, this);
-    livingEntity.m_6469_(source, 2.0f);
+    // Damage is paced per target by HIT_INTERVAL. The hit is recorded even if the target refuses
+    // it, so the beam keeps a steady rhythm. The slow below still runs on every call so the target
+    // stays slowed between damaging hits.
+    if (isHitReady(livingEntity)) {
+      DamageSource source = GahDamageSource.indirect(player, this);
+      livingEntity.m_6469_(source, 2.0f);
+      lastHitTicks.put(livingEntity.m_20148_(), ticks);
+    }
     // The effect is added only when absent, with a duration of 5. An existing instance is
     // therefore never refreshed or replaced.
     if (livingEntity.m_21124_(MobEffects.f_19597_) == null) {
       livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5));
     }
+  }
+
+  private boolean isHitReady(LivingEntity entity) {
+    // A target never hit by this beam is ready at once; otherwise HIT_INTERVAL updates must pass.
+    final Integer lastHit = lastHitTicks.get(entity.m_20148_());
+    return lastHit == null || ticks - lastHit >= HIT_INTERVAL;
   }
 
   private boolean isValidTarget(LivingEntity entity) {
